Mapping a component breaks if its child lists change between the two passes. Registration builds one composite per child tree, and mapping then pairs trees and composites by index. If a dependency, option, data, task, flow, service element or value field type is appended to the tree after registration, mapping fails with an IndexOutOfBoundsException. If a child composite list was never set, mapping fails with a NullPointerException. Callers that run registration and mapping separately are exposed to this. Children appended late should be registered and mapped like the others, so the two passes stay usable on their own.

Today registerTree builds seven child composite lists, one entry per tree element, and stores them on the composite through the setters. mapTree reads those lists back with the getters. For each child list name in defaultMapping it calls one of the list mapping methods, and each of those loops over the tree list and pairs element i with composite i. Nothing checks that the two lists still agree. The doc comment on mapComponentDependencys admits the consequence: if the tree list grew after registration, get(i) on the shorter composite list throws IndexOutOfBoundsException. mapTree's own doc says it expects "unchanged child lists", and nothing enforces that.

convertTree runs both passes back to back, so a tree cannot change between them there. The data resource loader is different. It calls registerTree and then mapTree as two separate steps on its own converter, and that is exactly where a tree can pick up more children in between. The same problem arises with a composite whose lists were never set. Then composite.getDataElements() probably returns null, and the first get(0) throws a NullPointerException as soon as the tree has any data element.

I want mapTree to finish whatever registration is missing before it maps anything. For every built-in list, any tree past the end of the registered composite list should be registered now, through the same single-element register method registerTree uses. That method sets the back reference with setComponent and creates the child converter on the shared context. The completed list is stored on the composite again. A null composite list counts as empty, so every tree in it gets registered.

The obvious alternative is a per-branch fix inside the defaultMapping loop: register the missing data elements right before mapDataElements, and so on. I reject it because it breaks the property registerTree is built around. Every child is registered before any child is mapped, so references between children resolve in the mapping pass whatever order the lists are mapped in. defaultMapping maps value field types before data, flow, task and service elements. With a per-branch fix, a late data element would not yet be in the context while the value field types are mapped. So I do all late registration in one step at the start of mapTree, before transformValues and before the loop. The lists are walked in the same order registerTree uses: dependencies, options, data, task, flow, service, value field types.

I could also write one generic helper that takes a Function for the register call. The file, though, spells out every child kind with its own typed method: a single register, a list register, a single map and a list map per kind. The overloaded register methods would also need a lambda per call. So I follow the file's pattern. Each kind gets a typed method next to its list register method, taking the tree, the tree list and the current composite list. A small method after resolveOptions calls the seven of them and sets each result on the composite.

Each of those methods counts the already registered entries as the composite list's size, or zero when the list is null. If the list is non-null and that count is at least the tree list's size, it returns the very same list instance. A convertTree call, where registration has just run over the same tree, therefore gets its own lists handed straight back. Otherwise it copies the existing entries into a new ArrayList, keeping their positions. It then registers trees from index registeredCount up to the tree list's size, in order, and returns the copy. Copying rather than adding to the returned list avoids relying on whether the getter hands out a mutable list.

Here is one example. registerTree runs over a tree with two data element trees, so getDataElements on the composite has two entries. A third data element tree is then appended before mapTree is called. Today mapDataElements reaches i = 2, dataElementCompositeList.get(2) throws IndexOutOfBoundsException, and nothing after the data element branch is mapped. With the change, the data element step sees a registered count of 2 against a tree size of 3. It keeps the two composites at positions 0 and 1 and registers the third tree, whose component reference is set to the tree's data reference. setDataElements then receives a three-entry list, and mapDataElements maps all three.

A second example: a composite whose component option list is null, paired with a tree holding one option. Today mapComponentOptions calls get(0) on null and throws a NullPointerException. With the change, the option step treats the null list as empty, registers the one option and sets a one-entry list, and mapping proceeds. A null composite list next to an empty tree list now becomes an empty list instead of staying null. That difference is only visible to code that inspects the composite after mapping a composite that registerTree did not build.

Null tree entries keep their existing treatment. The single-element register methods return null for a null tree, so a late null tree becomes a null slot, and the map methods already skip null trees. A null tree list still fails: the late registration step calls size() on it, just as the mapping loops do today. Lists that shrank after registration are left alone. The count is then at least the tree size, the same list is returned, and the mapping loops go only up to the tree size, as they do now, so surplus composites stay unmapped exactly as before. Removing or reordering entries in the middle of a tree list is still not supported, because pairing stays by index. I state this in mapTree's doc: only appending at the end is handled.

Extensions are not part of this. Reconciling them would depend on whether addExtension replaces or appends an entry, and I am not going to guess at that. mapExtensions keeps requiring what its doc already says, namely that registerExtensions stored a composite list under each name.

Two comments become false. mapTree's doc says it expects unchanged child lists; it now describes late registration and the append-only limit. The IndexOutOfBoundsException sentence on mapComponentDependencys no longer describes the code, and it changes to say that trees appended after registration already have composites at the end of the list because mapTree registers them first. The other list mapping comments speak only of index pairing and registration order, which still hold. convertTree's comment about registration having to come first also stays true.

For callers that use convertTree or transformTree, including the factory path and the tests that call convertTree, the result is the same. Every late registration step returns the list it was given, and the setter receives the same instance it already holds. That is harmless if the setter just stores it, which it very probably does since registerTree relies on the same setters. The data resource loader's separate registerTree and mapTree calls now succeed when children were appended in between, instead of throwing.

A test should register a component tree, append a data element tree and a value field type tree, then call mapTree. It should assert that both composite lists have the new length, that the new composites are mapped with the appended trees' values, and that the appended trees' component reference equals the component's data reference. A second case should run convertTree on an unchanged tree and assert that getDataElements returns the same list instance registerTree set. A third should call mapTree on a composite with a null option list and one option tree, and expect a one-entry list instead of a NullPointerException.

@@ -126,9 +126,11 @@
   }
 
   /**
-   * Second pass. It expects a composite that registerTree produced from this same tree, with
-   * unchanged child lists. It fills in values and references and delegates each child to its own
-   * converter.
+   * Second pass. It expects a composite that registerTree produced from this same tree. Child trees
+   * appended to a built-in list after registration are registered first, so they are mapped like
+   * the others; a null composite list counts as empty. Entries removed or reordered in a tree list
+   * are not reconciled, since pairing stays by index. It fills in values and references and
+   * delegates each child to its own converter.
    */
   @Override
   public void mapTree(ComponentTree tree, ComponentComposite composite) {
@@ -142,6 +144,10 @@
     // have no effect.
     defaultMapping = Arrays.asList("businessOwner","modelOwner","firstAnalyst","modelRepository","customRepository","componentDependencys","componentOptions","valueFieldTypes","dataElements","flowElements","taskElements","serviceElements","connectors");
     
+    // Children appended to the tree after registerTree ran are registered now, before anything is
+    // mapped, so every list below pairs each tree with a composite at the same index.
+    registerLateChildren(tree, composite);
+
     // Scalar values are copied before any child is mapped.
     transformValues(tree, composite);
 
@@ -192,6 +198,28 @@
     new ComponentCompositeEnricher(mappingContext).enrich(composite);
   }
   
+  /**
+   * Registers the built-in children that were appended to the tree after registerTree ran, so that
+   * mapTree can pair every tree entry with a composite. It runs before any child is mapped and walks
+   * the lists in the order registerTree uses, so lookups made while mapping find a late child just
+   * as they find one registered in the first pass. Lists that did not grow keep their instance.
+   */
+  private void registerLateChildren(ComponentTree tree, ComponentComposite composite) {
+    composite.setComponentDependencys( registerLateComponentDependencys(tree, tree.getComponentDependencys(), composite.getComponentDependencys()) );
+    
+    composite.setComponentOptions( registerLateComponentOptions(tree, tree.getComponentOptions(), composite.getComponentOptions()) );
+    
+    composite.setDataElements( registerLateDataElements(tree, tree.getDataElements(), composite.getDataElements()) );
+    
+    composite.setTaskElements( registerLateTaskElements(tree, tree.getTaskElements(), composite.getTaskElements()) );
+    
+    composite.setFlowElements( registerLateFlowElements(tree, tree.getFlowElements(), composite.getFlowElements()) );
+    
+    composite.setServiceElements( registerLateServiceElements(tree, tree.getServiceElements(), composite.getServiceElements()) );
+    
+    composite.setValueFieldTypes( registerLateValueFieldTypes(tree, tree.getValueFieldTypes(), composite.getValueFieldTypes()) );
+  }
+  
   
   /**
    * Copies the seven plain values straight from the tree, with no conversion or null handling.
@@ -264,6 +292,24 @@
     }
     return componentDependencyCompositeList;
   }
+
+  /**
+   * Completes a dependency composite list registered before the tree list grew. Registered entries
+   * keep their positions and each tree past the end of the list is registered in tree order. A null
+   * composite list counts as empty. The given list is returned as is when nothing is missing.
+   */
+  private List<ComponentDependencyComposite> registerLateComponentDependencys(ComponentTree tree, List<ComponentDependencyTree> componentDependencyTreeList, List<ComponentDependencyComposite> componentDependencyCompositeList) {
+    int registeredCount = componentDependencyCompositeList == null ? 0 : componentDependencyCompositeList.size();
+    if (componentDependencyCompositeList != null && registeredCount >= componentDependencyTreeList.size()) {
+      return componentDependencyCompositeList;
+    }
+    
+    List<ComponentDependencyComposite> completedList = componentDependencyCompositeList == null ? new ArrayList<>() : new ArrayList<>(componentDependencyCompositeList);
+    for (int i = registeredCount; i < componentDependencyTreeList.size(); i++) {
+      completedList.add( registerComponentDependencys(tree, componentDependencyTreeList.get(i)) );
+    }
+    return completedList;
+  }
   
   private ComponentOptionComposite registerComponentOptions(ComponentTree tree, ComponentOptionTree componentOptionTree) {
     if (componentOptionTree == null) {
@@ -287,6 +333,22 @@
     }
     return componentOptionCompositeList;
   }
+
+  /**
+   * Late registration for options, as for dependencies.
+   */
+  private List<ComponentOptionComposite> registerLateComponentOptions(ComponentTree tree, List<ComponentOptionTree> componentOptionTreeList, List<ComponentOptionComposite> componentOptionCompositeList) {
+    int registeredCount = componentOptionCompositeList == null ? 0 : componentOptionCompositeList.size();
+    if (componentOptionCompositeList != null && registeredCount >= componentOptionTreeList.size()) {
+      return componentOptionCompositeList;
+    }
+    
+    List<ComponentOptionComposite> completedList = componentOptionCompositeList == null ? new ArrayList<>() : new ArrayList<>(componentOptionCompositeList);
+    for (int i = registeredCount; i < componentOptionTreeList.size(); i++) {
+      completedList.add( registerComponentOptions(tree, componentOptionTreeList.get(i)) );
+    }
+    return completedList;
+  }
   
   private DataElementComposite registerDataElements(ComponentTree tree, DataElementTree dataElementTree) {
     if (dataElementTree == null) {
@@ -310,6 +372,22 @@
     }
     return dataElementCompositeList;
   }
+
+  /**
+   * Late registration for data elements, as for dependencies.
+   */
+  private List<DataElementComposite> registerLateDataElements(ComponentTree tree, List<DataElementTree> dataElementTreeList, List<DataElementComposite> dataElementCompositeList) {
+    int registeredCount = dataElementCompositeList == null ? 0 : dataElementCompositeList.size();
+    if (dataElementCompositeList != null && registeredCount >= dataElementTreeList.size()) {
+      return dataElementCompositeList;
+    }
+    
+    List<DataElementComposite> completedList = dataElementCompositeList == null ? new ArrayList<>() : new ArrayList<>(dataElementCompositeList);
+    for (int i = registeredCount; i < dataElementTreeList.size(); i++) {
+      completedList.add( registerDataElements(tree, dataElementTreeList.get(i)) );
+    }
+    return completedList;
+  }
   
   private TaskElementComposite registerTaskElements(ComponentTree tree, TaskElementTree taskElementTree) {
     if (taskElementTree == null) {
@@ -330,6 +408,22 @@
     }
     return taskElementCompositeList;
   }
+
+  /**
+   * Late registration for task elements, as for dependencies.
+   */
+  private List<TaskElementComposite> registerLateTaskElements(ComponentTree tree, List<TaskElementTree> taskElementTreeList, List<TaskElementComposite> taskElementCompositeList) {
+    int registeredCount = taskElementCompositeList == null ? 0 : taskElementCompositeList.size();
+    if (taskElementCompositeList != null && registeredCount >= taskElementTreeList.size()) {
+      return taskElementCompositeList;
+    }
+    
+    List<TaskElementComposite> completedList = taskElementCompositeList == null ? new ArrayList<>() : new ArrayList<>(taskElementCompositeList);
+    for (int i = registeredCount; i < taskElementTreeList.size(); i++) {
+      completedList.add( registerTaskElements(tree, taskElementTreeList.get(i)) );
+    }
+    return completedList;
+  }
   
   private FlowElementComposite registerFlowElements(ComponentTree tree, FlowElementTree flowElementTree) {
     if (flowElementTree == null) {
@@ -350,6 +444,22 @@
     }
     return flowElementCompositeList;
   }
+
+  /**
+   * Late registration for flow elements, as for dependencies.
+   */
+  private List<FlowElementComposite> registerLateFlowElements(ComponentTree tree, List<FlowElementTree> flowElementTreeList, List<FlowElementComposite> flowElementCompositeList) {
+    int registeredCount = flowElementCompositeList == null ? 0 : flowElementCompositeList.size();
+    if (flowElementCompositeList != null && registeredCount >= flowElementTreeList.size()) {
+      return flowElementCompositeList;
+    }
+    
+    List<FlowElementComposite> completedList = flowElementCompositeList == null ? new ArrayList<>() : new ArrayList<>(flowElementCompositeList);
+    for (int i = registeredCount; i < flowElementTreeList.size(); i++) {
+      completedList.add( registerFlowElements(tree, flowElementTreeList.get(i)) );
+    }
+    return completedList;
+  }
   
   private ServiceElementComposite registerServiceElements(ComponentTree tree, ServiceElementTree serviceElementTree) {
     if (serviceElementTree == null) {
@@ -370,6 +480,22 @@
     }
     return serviceElementCompositeList;
   }
+
+  /**
+   * Late registration for service elements, as for dependencies.
+   */
+  private List<ServiceElementComposite> registerLateServiceElements(ComponentTree tree, List<ServiceElementTree> serviceElementTreeList, List<ServiceElementComposite> serviceElementCompositeList) {
+    int registeredCount = serviceElementCompositeList == null ? 0 : serviceElementCompositeList.size();
+    if (serviceElementCompositeList != null && registeredCount >= serviceElementTreeList.size()) {
+      return serviceElementCompositeList;
+    }
+    
+    List<ServiceElementComposite> completedList = serviceElementCompositeList == null ? new ArrayList<>() : new ArrayList<>(serviceElementCompositeList);
+    for (int i = registeredCount; i < serviceElementTreeList.size(); i++) {
+      completedList.add( registerServiceElements(tree, serviceElementTreeList.get(i)) );
+    }
+    return completedList;
+  }
   
   private ValueFieldTypeComposite registerValueFieldTypes(ComponentTree tree, ValueFieldTypeTree valueFieldTypeTree) {
     if (valueFieldTypeTree == null) {
@@ -393,6 +519,22 @@
     }
     return valueFieldTypeCompositeList;
   }
+
+  /**
+   * Late registration for value field types, as for dependencies.
+   */
+  private List<ValueFieldTypeComposite> registerLateValueFieldTypes(ComponentTree tree, List<ValueFieldTypeTree> valueFieldTypeTreeList, List<ValueFieldTypeComposite> valueFieldTypeCompositeList) {
+    int registeredCount = valueFieldTypeCompositeList == null ? 0 : valueFieldTypeCompositeList.size();
+    if (valueFieldTypeCompositeList != null && registeredCount >= valueFieldTypeTreeList.size()) {
+      return valueFieldTypeCompositeList;
+    }
+    
+    List<ValueFieldTypeComposite> completedList = valueFieldTypeCompositeList == null ? new ArrayList<>() : new ArrayList<>(valueFieldTypeCompositeList);
+    for (int i = registeredCount; i < valueFieldTypeTreeList.size(); i++) {
+      completedList.add( registerValueFieldTypes(tree, valueFieldTypeTreeList.get(i)) );
+    }
+    return completedList;
+  }
   
 
   /**
@@ -467,8 +609,8 @@
 
   /**
    * Pairs trees and composites by position, so the composite list must be the one
-   * registerComponentDependencys built from this same list. If the tree list grew after
-   * registration, get(i) on the shorter composite list throws IndexOutOfBoundsException.
+   * registerComponentDependencys built from this same list. Trees appended after registration
+   * already have their composites at the end of the list, because mapTree registers them first.
    */
   private void mapComponentDependencys(ComponentTree tree, List<ComponentDependencyTree> componentDependencyTreeList, List<ComponentDependencyComposite> componentDependencyCompositeList) {
     for (int i = 0; i < componentDependencyTreeList.size(); i++) {
